The horizontal progress dialog shown while a ProgressiveAsyncTask runs offers no way to stop the work, yet it is still dismissable by default. Pressing back today only hides the dialog while the background job carries on with no visible feedback. If a task is cancelled from code, the dialog is never dismissed at all.

Tasks should be able to opt into real cancellation: a Cancel button, with back also cancelling the task. Tasks that do not opt in should keep their dialog on screen until the work ends. In every case, a cancelled task should close its dialog.

The task builds its dialog in onPreExecute. It creates a ProgressDialog, marks it as not indeterminate, picks the horizontal style, sets the message from getProgressMessage() and shows it. Nothing there touches cancellability, so the dialog keeps the platform default, which is cancelable. Pressing back therefore dismisses the dialog. The AsyncTask itself knows nothing about that, so doInBackground keeps running and progress updates still arrive for a dialog that is no longer on screen. When the work ends, onPostExecute dismisses a dialog that is already gone. The user loses sight of an operation that is still moving files around and gets no way to stop it.

The second gap is the cancelled path. AsyncTask does not call onPostExecute after cancel(); it calls onCancelled(Result) instead. The only dismiss in this class sits in onPostExecute, so a task cancelled from code leaves its dialog on screen for good.

I want cancellation to be something a subclass opts into, not something every task gets. The one subclass I know of moves blobs between storage locations, driven by a loop in the dataset code that reports setMaxProgress(c.getCount()) and then setProgress(i). That loop probably does not poll isCancelled(), so letting its user cancel would only hide the dialog while the move continues. That is the same fault as today under a different label. So I am adding a protected isCancelable() hook that returns false by default, and a subclass that actually checks isCancelled() in its work can override it to return true. A constructor flag was the other obvious route. But getProgressMessage() already sets the pattern of a subclass describing its dialog through a method, and a hook leaves the existing constructor and every caller untouched.

In onPreExecute the dialog gets setCancelable(isCancelable()) and setCanceledOnTouchOutside(false). A stray tap next to a progress bar should never count as a request to stop, even for a cancelable task. When the task is cancelable, I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. I also add an OnCancelListener. Both are needed: the back key goes through the cancel path, but a button click dismisses the dialog without firing OnCancelListener. Each one calls ProgressiveAsyncTask.this.cancel(false). I qualify the call explicitly so nobody has to reason about which cancel the anonymous listener resolves to.

I use cancel(false), not cancel(true). Interrupting a thread in the middle of file I/O can leave a half-written file or make a stream throw. A cooperative flag that the work loop checks between items lets each item finish cleanly. The hook's documentation says this: a cancelable task must poll isCancelled(), and onCancelled runs in place of onPostExecute.

The new onCancelled(Boolean) override dismisses the dialog if there is one and then calls super. This runs whether the cancel came from the dialog or from code. If the dialog itself triggered the cancel, it is already dismissed, and calling dismiss again on a dismissed dialog does nothing. The class comment also gains a sentence about cancellation, so the description of what the task shows stays accurate.

Here is an example. A move reports setMaxProgress(40), and the user presses back once progress reaches 10. Today the dialog vanishes at 10, the loop runs on to 40 unseen, and onPostExecute receives a result the user no longer expects. With the new lines and the default isCancelable() of false, back does nothing and the dialog stays until 40, then closes through onPostExecute as before. With a subclass returning true, back or the Cancel button sets the cancelled flag at 10. A loop that checks isCancelled() stops at the next item, onCancelled receives whatever doInBackground returned, the dialog is gone, and onPostExecute never runs.

Callers will notice two things. First, for non-opting tasks, back no longer hides the dialog mid-run. Second, a cancelled task now dismisses its dialog. The progress messages from setProgress and setMaxProgress, the order of setMax before setProgress in onProgressUpdate, and onPostExecute are all unchanged, so the existing subclass's override that calls super.onPostExecute(success) behaves as before. A test should check four things. The dialog reports not cancelable when isCancelable() is false. It has a negative button only when the hook returns true. Cancelling the dialog sets isCancelled(). onCancelled leaves the dialog not showing.

@@ -2,11 +2,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 /**
  * Shows a horizontal ProgressDialog while the task runs: Void parameters, Integer progress values,
- * Boolean result.
+ * Boolean result. By default the dialog cannot be dismissed until the task ends; tasks that
+ * override {@link ProgressiveAsyncTask#isCancelable()} get a Cancel button, and the dialog is also
+ * dismissed when the task is cancelled.
  */
 abstract public class ProgressiveAsyncTask extends AsyncTask<Void, Integer, Boolean> {
     private ProgressDialog mProgressDialog;
@@ -39,6 +42,15 @@
      */
     abstract protected String getProgressMessage();
 
+    /***
+     * Return true to let the user cancel the operation from the progress dialog (Cancel button or
+     * back key). The background work must then check {@link #isCancelled()} and stop early;
+     * onCancelled is called instead of onPostExecute.
+     */
+    protected boolean isCancelable() {
+        return false;
+    }
+
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground, so the dialog exists before any progress
@@ -47,6 +59,25 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setMessage(getProgressMessage());
+        mProgressDialog.setCancelable(isCancelable());
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        if (isCancelable()) {
+            // A button click dismisses the dialog without firing OnCancelListener, so both paths
+            // cancel the task. Cancel cooperatively rather than interrupting file operations.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ProgressiveAsyncTask.this.cancel(false);
+                        }
+                    });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProgressiveAsyncTask.this.cancel(false);
+                }
+            });
+        }
         mProgressDialog.show();
         super.onPreExecute();
     }
@@ -71,4 +102,13 @@
         }
         super.onPostExecute(success);
     }
+
+    @Override
+    protected void onCancelled(final Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the dialog is dismissed here.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onCancelled(result);
+    }
 }
